The repair pointer stream resolves repair type texts in three separately copied blocks, and they disagree. The two caption rows fall back to the plant's language when the user's language has no text or an empty one. The long description of a selectable repair type does not: a user whose language lacks that text gets an empty description, even when the plant's language has one. Every repair type text should follow the same rule, user language first and then the plant's language. The stream layout and the caption formats must stay exactly as they are.

Today doGet writes one serialization stream in a fixed order: the primary ID, the image bytes, the pointer records, the colour setting, the remark, and then the selectable repair types. Every repair type text on that stream is worked out inline. For each pointer with a repair type, caption1 and caption2 are resolved from getRow1Description and getRow2Description in the user's language. Each one is looked up again with plant.getLanguage() when it is null or equalsIgnoreCase(""). The two rows are then joined with a space, or replaced by getCode() when both are null, or reduced to whichever row exists.

The selectable repair type loop repeats the same two lookups almost character for character. Only the join differs: it uses "<html>" + caption1 + "<p>" + caption2 + "</html>". After that, the long description is written from getDescription(webUser.getLanguage()) alone. Its comment even states the gap: the long description uses only the user's language, with no plant fallback, and an empty string is sent when it is missing.

That is the real problem. A plant whose repair types are maintained only in the plant's language shows proper captions to a foreign-language user, because the rows fall back. The same user gets a blank long description for the same type. Nothing explains this difference. The lack of fallback is most likely a side effect of the text logic being copied by hand three times and drifting. It does not look like a deliberate rule.

I want one resolution rule and one place that holds it. I add a resolveText helper that takes the repair type, the kind of text (row 1, row 2 or long description), the web user and the plant. It asks for the text in the user's language. If that is null or empty, it asks in the plant's language and returns whatever it finds there, which may still be null or "". This matches the current row behaviour exactly. An empty user-language row is replaced by the plant text, and an empty plant-language text stays "" and is sent as it is. The plant's language is only consulted when the fallback is needed, just as before. The per-language lookups sit in two small methods, one for the user and one for the plant, each switching on the text kind. The three getters are called in the same ternary style the file already uses.

I pass the WEBUser and the Plant rather than their languages. That way I never have to name the language type or the description type in a signature, and I keep to calls the file already makes. The one new call shape is getDescription with plant.getLanguage(). getRow1Description and getRow2Description already accept both the user's and the plant's language, so getDescription very probably takes the same type. This still has to be checked when compiling.

The caption join also moves into one helper, buildCaption, with a flag for the html form. Another approach the code suggests is to keep the two loops and only bolt a plant fallback onto the description block. That would add a fourth copy of the same ternary pattern and leave the next difference just as easy to introduce. Pulling the pointer loop and the type loop onto the same two helpers makes them agree by construction. The one intended difference, space versus html wrapping, then stays visible as a single boolean at each call site.

The stream shape must not move at all, because the reader takes fields back strictly in order and by type. Each pointer record still writes x, y and the front flag, then one writeUTF with the tooltip, writeLong with the type ID and writeInt with defaultFor. Without a repair type, the placeholders "", -1 and 0 remain. Each selectable repair type still writes its ID, one UTF caption, one UTF description and defaultFor. buildCaption always returns the same string the old branches wrote, so the bytes for the captions are identical.

The only observable change is the description's content. Take a repair type that has no description in the user's language but "Sew torn seam" in the plant's language. Today the stream carries "" for it, and afterwards it carries "Sew torn seam". Now take a type whose user-language description entry exists but whose text is "". Today that "" is sent, and afterwards the plant-language text is tried first, the same as for the rows. When neither language has a description, resolveText returns null, and the call site turns that into "". This keeps the existing contract that writeUTF never sees null.

A second example shows that the captions are unchanged. Say row 1 is "Knee" in the user's language, and row 2 is "" in the user's language but "patch" in the plant's language. Today the pointer tooltip is "Knee patch" and the selectable entry is "<html>Knee<p>patch</html>". With the shared helper, row 2 resolves to "patch" through the same fallback, so the results are again "Knee patch" and "<html>Knee<p>patch</html>". If both rows resolve to null, both paths still send getCode().

One edge case needs a thought. The plant comes from the session, and the rows already dereference it whenever a user-language row is missing. The description now does the same when its user-language text is missing. If a session probably always carries a plant once repair types are shown, this adds no new failure. If some session lacks it, the same Throwable handler that already covers the row fallback would cut the stream. I do not add a guard here, because that would change the row behaviour, which the task leaves alone.

Inside the pointer loop I read getRepairType() once into a local instead of calling it again for every lookup. That is only a side effect of calling the helper. The ID and defaultFor written afterwards come from the same object. The comments that describe the join rules stay next to the calls they describe. The description comment is rewritten, because its claim that there is no plant fallback becomes false. The class javadoc gains a sentence stating the fallback rule, since the reader of that stream is the audience for it.

A test in the garment jobs suite, which already drives doGet with a mocked request and response, should read the stream back in order. It should set up one selectable repair type whose long description exists only in the plant's language and assert that this text arrives rather than "". It should also cover a type with no description in either language and assert that "" still arrives. A third case should mix user and plant rows and pin the exact pointer tooltip and html caption strings, so any future drift between the two join styles fails loudly. Finally, it should check that the pointer count, the colour int, the remark and the repair type count still land at the same positions.

No caller has to adapt. doGet keeps its signature and is still invoked the same way. The filter method is untouched, and the new members are private to this servlet.

@@ -22,10 +22,17 @@
  * Streams a garment image, its repair pointers, a color setting, a remark and the selectable
  * repair types as one Java serialization stream. The reader must take the fields back in exactly
  * this order and with these types.
+ * Every repair type text (both caption rows and the long description) is taken in the user's
+ * language and falls back to the plant's language when it is missing or empty there.
  */
 public class GetRepairPointerImage extends HttpServlet{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Texts of a repair type that are resolved by language **/
+	private static final int TEXT_ROW1 = 1;
+	private static final int TEXT_ROW2 = 2;
+	private static final int TEXT_DESCRIPTION = 3;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
@@ -70,32 +77,13 @@
 					// and default-for. Without a repair type, the placeholders "", -1 and 0 keep
 					// that shape.
 					if(repairPointer.getRepairType()!=null){
-						String caption1 = repairPointer.getRepairType().getRow1Description(webUser.getLanguage()) != null ? repairPointer.getRepairType().getRow1Description(webUser.getLanguage()).getDescription() : null;
-						// description may be null if not available as a culture description in the destination language, in that case we default to the plants default language
-						if (caption1 == null || caption1.equalsIgnoreCase("")) {
-							caption1 = repairPointer.getRepairType().getRow1Description(plant.getLanguage()) != null ? repairPointer.getRepairType().getRow1Description(plant.getLanguage()).getDescription() : null;
-						}
-	
-						String caption2 = repairPointer.getRepairType().getRow2Description(webUser.getLanguage()) != null ? repairPointer.getRepairType().getRow2Description(webUser.getLanguage()).getDescription() : null;
-						// description may be null if not available as a culture description in the destination language, in that case we default to the plants default language
-						if (caption2 == null || caption2.equalsIgnoreCase("")) {
-							caption2 = repairPointer.getRepairType().getRow2Description(plant.getLanguage()) != null ? repairPointer.getRepairType().getRow2Description(plant.getLanguage()).getDescription() : null;
-						}
-	
+						RepairType pointerType = repairPointer.getRepairType();
 						// Both rows are joined with a space. If no row text exists in either
 						// language, the repair type code is sent, otherwise whichever row exists.
 						// An empty plant-language text stays "" and is sent as it is.
-						if (caption1 != null && caption2 != null)
-							oos.writeUTF(caption1 + " " + caption2); /** Image icon tooltip to be displayed **/
-						else if(caption1==null && caption2==null)
-							oos.writeUTF(repairPointer.getRepairType().getCode());
-						else if (caption1!= null)
-							oos.writeUTF(caption1);
-						else
-							oos.writeUTF(caption2); 
-						
-						oos.writeLong(repairPointer.getRepairType().getID());
-						oos.writeInt(repairPointer.getRepairType().getDefaultFor());
+						oos.writeUTF(buildCaption(pointerType, webUser, plant, false)); /** Image icon tooltip to be displayed **/
+						oos.writeLong(pointerType.getID());
+						oos.writeInt(pointerType.getDefaultFor());
 					}else{
 						oos.writeUTF("");
 						oos.writeLong(-1);
@@ -126,37 +114,14 @@
 				while (it.hasNext()){
 					RepairType repairType = (RepairType)it.next();
 					oos.writeLong(repairType.getID()); //write repair type ID
-					String caption1 = repairType.getRow1Description(webUser.getLanguage()) != null ? repairType.getRow1Description(webUser.getLanguage()).getDescription() : null;
-					
-					// description may be null if not available as a culture description in the destination language, in that case we default to the plants default language
-					if (caption1 == null || caption1.equalsIgnoreCase("")) {
-						caption1 = repairType.getRow1Description(plant.getLanguage()) != null ? repairType.getRow1Description(plant.getLanguage()).getDescription() : null;
-					}
-					String caption2 = repairType.getRow2Description(webUser.getLanguage()) != null ? repairType.getRow2Description(webUser.getLanguage()).getDescription() : null;
-					
-					// description may be null if not available as a culture description in the destination language, in that case we default to the plants default language
-					if (caption2 == null || caption2.equalsIgnoreCase("")) {
-						caption2 = repairType.getRow2Description(plant.getLanguage()) != null ? repairType.getRow2Description(plant.getLanguage()).getDescription() : null;
-					}
-	
 					// Unlike pointer tooltips, the two rows are wrapped in html tags here, with a
 					// paragraph break between them.
-					if (caption1 != null && caption2 != null)
-						oos.writeUTF("<html>"+caption1 + "<p>" + caption2+"</html>"); /** Image icon tooltip to be displayed **/
-					else if(caption1==null && caption2==null)
-						oos.writeUTF(repairType.getCode());
-					else if (caption1!= null)
-						oos.writeUTF(caption1);
-					else
-						oos.writeUTF(caption2);
+					oos.writeUTF(buildCaption(repairType, webUser, plant, true)); /** Image icon tooltip to be displayed **/
 					
-					// The long description uses only the user's language, with no plant fallback.
-					// When it is missing, an empty string is sent.
-					if(repairType.getDescription(webUser.getLanguage())!=null&&repairType.getDescription(webUser.getLanguage()).getDescription()!=null){
-						oos.writeUTF(repairType.getDescription(webUser.getLanguage()).getDescription());
-					}else{
-						oos.writeUTF("");
-					}
+					// The long description falls back to the plant's language like the rows do.
+					// When it is missing in both languages, an empty string is sent.
+					String description = resolveText(repairType, TEXT_DESCRIPTION, webUser, plant);
+					oos.writeUTF(description != null ? description : "");
 					
 					oos.writeInt(repairType.getDefaultFor());
 				}
@@ -182,6 +147,43 @@
 				oos = null;
 
 		}
+	}
+	
+	/**
+	 * Returns the tooltip caption of a repair type. Both rows are joined with a space, or wrapped
+	 * in html tags with a paragraph break between them when html is set. Without any row text in
+	 * either language the repair type code is returned, otherwise whichever row exists.
+	 */
+	private String buildCaption(RepairType repairType, WEBUser webUser, Plant plant, boolean html) {
+		
+		String caption1 = resolveText(repairType, TEXT_ROW1, webUser, plant);
+		String caption2 = resolveText(repairType, TEXT_ROW2, webUser, plant);
+		
+		if (caption1 != null && caption2 != null) {
+			if (html)
+				return "<html>" + caption1 + "<p>" + caption2 + "</html>";
+			return caption1 + " " + caption2;
+		}
+		if (caption1 == null && caption2 == null)
+			return repairType.getCode();
+		if (caption1 != null)
+			return caption1;
+		return caption2;
+	}
+	
+	/**
+	 * Returns a text of a repair type in the user's language. When it is missing or empty there,
+	 * the text in the plant's language is returned instead, which may be null or "". The plant is
+	 * only consulted when the fallback is needed.
+	 */
+	private String resolveText(RepairType repairType, int kind, WEBUser webUser, Plant plant) {
+		
+		String text = getTextForUser(repairType, kind, webUser);
+		// text may be null if not available as a culture description in the destination language, in that case we default to the plants default language
+		if (text == null || text.equalsIgnoreCase("")) {
+			text = getTextForPlant(repairType, kind, plant);
+		}
+		return text;
 	}
 	
 	/**
@@ -215,4 +217,32 @@
 		
 		return result;
 	}
+	
+	private String getTextForUser(RepairType repairType, int kind, WEBUser webUser) {
+		
+		switch (kind) {
+		case TEXT_ROW1:
+			return repairType.getRow1Description(webUser.getLanguage()) != null ? repairType.getRow1Description(webUser.getLanguage()).getDescription() : null;
+		case TEXT_ROW2:
+			return repairType.getRow2Description(webUser.getLanguage()) != null ? repairType.getRow2Description(webUser.getLanguage()).getDescription() : null;
+		case TEXT_DESCRIPTION:
+			return repairType.getDescription(webUser.getLanguage()) != null ? repairType.getDescription(webUser.getLanguage()).getDescription() : null;
+		default:
+			return null;
+		}
+	}
+	
+	private String getTextForPlant(RepairType repairType, int kind, Plant plant) {
+		
+		switch (kind) {
+		case TEXT_ROW1:
+			return repairType.getRow1Description(plant.getLanguage()) != null ? repairType.getRow1Description(plant.getLanguage()).getDescription() : null;
+		case TEXT_ROW2:
+			return repairType.getRow2Description(plant.getLanguage()) != null ? repairType.getRow2Description(plant.getLanguage()).getDescription() : null;
+		case TEXT_DESCRIPTION:
+			return repairType.getDescription(plant.getLanguage()) != null ? repairType.getDescription(plant.getLanguage()).getDescription() : null;
+		default:
+			return null;
+		}
+	}
 }
